The reservation list screen always shows its included title bar, and callers have no way to hide it. Screens that want to show the list without its own title bar, such as when it is embedded or the host already has a header, cannot do so. The binding should offer a way to show or hide the toolbar, and the choice should survive full rebinds.

The binding holds one variable today, the TitleBarViewModel. It tracks its state with two dirty bits: 0x1 when the model changes and 0x2 for a full rebind. executeBindings takes a snapshot of the flags under the lock. Whenever either bit is set, that is `dirtyFlags & 0x3L`, it passes the model to the included ToolbarBinding, then flushes the toolbar. Nothing ever touches the toolbar's own root view. The `toolbar` field is private, so a caller holding this binding cannot reach the included view to change its visibility. That leaves the title bar permanently shown.

I want to treat visibility the way the model is treated, as bound state. A new field, `toolbarVisible`, defaults to true. Its setter sets a new bit 0x4 under the same lock and calls `requestRebind`. executeBindings reads the field into a local next to `model` and applies `View.VISIBLE` or `View.GONE` to `toolbar.getRoot()` when `dirtyFlags & 0x6L` is non-zero. The test includes 0x2 so that a full rebind reapplies the stored choice. A getter goes alongside so the caller can query it. I avoid two alternatives the code suggests. Making `toolbar` public would tie callers to the included binding's internals. Setting visibility directly in the setter would bypass the batching, which lets bindings run on the next frame and keeps changes consistent with `hasPendingBindings`. I pick GONE rather than INVISIBLE so the recycler view can take the freed space, which is probably what a hidden bar should mean in the root LinearLayout.

The new bit affects the comments. The flag legend gets the 0x4 entry. The invalidateAll comment needs rewording, because invalidateAll sets the flags to exactly 2 and so also drops a pending 0x4. That stays harmless because the 0x6 test covers bit 0x2, just as the 0x3 test does for 0x1. hasPendingBindings already reports true for any non-zero flags, so a pending visibility change counts without further work. The field is written outside the lock, just like `model`, and is read inside executeBindings after the snapshot and by the getter. A visibility change that arrives during a pass sets 0x4 again and takes effect in the next pass.

Some examples. Right after construction the flags are 2. Today 2 & 0x3 is 2, so only the model goes to the toolbar. With the new lines, 2 & 0x6 is also 2, so the toolbar root is set VISIBLE because the default is true. After `setToolbarVisible(false)` the flags are 4: 4 & 0x3 is 0, so the model is not pushed again, and 4 & 0x6 is 4, so the root becomes GONE. A later `setModel` sets the flags to 1. Then 1 & 0x6 is 0, so visibility is left alone and the toolbar stays hidden. An `invalidateAll` after hiding reapplies GONE, not the default.

A test should cover four things. A fresh binding shows the toolbar. Hiding it and executing pending bindings leaves the toolbar root GONE. A following setModel does not bring it back. invalidateAll plus executePendingBindings keeps it hidden. Existing callers of bind and the activity's use of the binding are unaffected, since nothing they use changes.

@@ -37,9 +37,10 @@
         viewIds.put(R.id.xrecycleview, 2);
     }
 
-    // 0x1: model changed, 0x2: rebind everything
+    // 0x1: model changed, 0x2: rebind everything, 0x4: toolbar visibility changed
     private long dirtyFlags = -1L;
     private TitleBarViewModel model;
+    private boolean toolbarVisible = true;
 
     private final ToolbarBinding toolbar;
     private final LinearLayout rootLayout;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Resets the flags to exactly 2, dropping a pending 0x1, which is harmless since the 0x3 test
-     * in executeBindings covers both bits; the toolbar is reset too.
+     * Resets the flags to exactly 2, dropping a pending 0x1 or 0x4, which is harmless since the
+     * 0x3 and 0x6 tests in executeBindings both include bit 0x2; the toolbar is reset too.
      */
     @Override
     public void invalidateAll() {
@@ -150,12 +151,31 @@
             this.dirtyFlags = 0;
         }
         TitleBarViewModel model = this.model;
+        boolean toolbarVisible = this.toolbarVisible;
 
         if ((dirtyFlags & 0x3L) != 0) {
             this.toolbar.setViewModel(model);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.toolbar.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
         // Flushes the toolbar's pending bindings in the same pass, after it was given the model.
         executeBindingsOn(toolbar);
+    }
+
+    /**
+     * Shows or hides the included toolbar; a hidden toolbar is GONE so the list takes its space.
+     * The choice is applied on the next binding pass and kept across invalidateAll.
+     */
+    public void setToolbarVisible(boolean visible) {
+        this.toolbarVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
     }
 
 
